The camera screen offers no way to zoom. The viewfinder does not react to touch, so a distant subject can only be framed by walking closer or by cropping the photo afterwards. Users should be able to pinch the viewfinder to zoom within the range the camera supports, and double-tap it to return to 1x. The chosen zoom should survive a rotation or a return from the background, and switching lenses should start again at 1x. Gestures must not change the zoom while a photo is being taken or while the captured still is shown.

The activity holds the bound `Camera` in its `camera` field, next to `preview`, `imageCapture` and `cameraProvider`. Nothing beside those fields records a zoom. `onCreate` creates the executor, registers the display listener and goes on to the first-layout setup, without attaching any touch handling to the viewfinder at that point. When the camera reports `OPEN`, the observer logs the state and updates the lens hint, and its KDoc says that this is all it does. The zoom therefore stays at whatever CameraX starts with, which is 1x.

CameraX already has what is needed. `Camera` exposes `cameraInfo.zoomState`, which carries the minimum and maximum ratio of the bound lens, and `cameraControl.setZoomRatio`, which applies a ratio to the camera itself. Because the ratio belongs to the camera and not to one use case, the viewfinder and the saved photo should show the same framing. Scaling the `PreviewView` would be wrong, since it would enlarge only what the user sees and leave the JPEG unzoomed.

For the gesture I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is relative to the previous event, so the new ratio is the current `zoomRatio` multiplied by that factor. I handle this in one function, `applyZoomRatio`, which clamps the ratio to the lens range, stores the clamped value and sends it to the camera. It returns without doing anything when no camera is bound, so a pinch during start-up is harmless.

Storing the clamped value matters. Suppose the lens supports 1.0 to 4.0, the current ratio is 3.0 and the user pinches out by a factor of 2.0. The product is 6.0, but both the camera and the field get 4.0. If the user then pinches in by 0.9, the result is 3.6 and the picture responds at once. Had the field kept 6.0, the same movement would give 5.4, which is still above the maximum, and the gesture would feel stuck.

A simple example shows the difference from today. With the ratio at 1.0, a pinch with a factor of 1.5 currently reaches no zoom code, and the camera stays at 1.0. With the new handling the field and the camera both move to 1.5, and a second factor of 2.0 brings them to 3.0 on the same 1.0 to 4.0 lens. A factor of 0.5 from 1.0 stays at 1.0 on that lens, while a lens whose minimum is 0.5 goes down to 0.5.

That last case is why I also want the double-tap. On a lens that goes below 1x, pinching in all the way does not end at 1x, so the normal framing is hard to find again by hand. A `GestureDetector` with `onDoubleTap` calls `applyZoomRatio` with `DEFAULT_ZOOM_RATIO`. `ScaleGestureDetector` has its own double-tap-and-drag gesture, which it normally enables by default, so I turn `isQuickScaleEnabled` off. Otherwise one double-tap could reset the zoom and then start scaling again.

The zoom has to outlive the camera session. As far as I know, CameraX returns to 1x when the use cases are detached, which happens when the activity rebinds them and also when it is stopped. If only the field remembered 3.0, the picture would come back at 1x and the next small pinch would jump to about 3x. So the remembered ratio must be sent again after the camera comes back.

I considered doing that straight after `bindToLifecycle`, but that covers only a rebind. Returning from the background probably goes through no binding code of this activity, because CameraX reattaches the use cases from the lifecycle by itself. The `OPEN` branch in `observeCameraState` covers both situations and already exists to bring the overlay in line with the camera. Calling `applyZoomRatio(zoomRatio)` there is enough. On a first start the ratio is 1.0, so the call asks for the value the camera has anyway.

Reading the ratio back from `zoomState` instead of keeping a field would be shorter, but it fails for the same reason: after a detach the state most likely reports 1x, and the user's choice is gone. The field is the only place where the choice survives, so it is the source for both the gesture and the restore.

Switching lenses is different from rotating. The front and back cameras have different ranges, and a ratio chosen for a distant subject makes little sense for a self-portrait. The switch handler therefore sets `zoomRatio` to `DEFAULT_ZOOM_RATIO` just before it calls `bindCamera()`, so the new camera opens at 1x. The existing comment there, about the lens hint updating on `OPEN`, stays true.

Two moments need protection. A zoom change during a capture could alter the framing between the tap and the exposure, and a pinch over the still should not silently move the hidden viewfinder. `canZoom` therefore requires `capturing` to be false and the root of `photoPreview` not to be visible. `ImageSaveCallback` clears `capturing` when a capture fails, so zooming becomes available again after an error. I check this on every scale event and not only at the start of a pinch, because a capture may begin while two fingers are already down.

When a scale event is ignored, `onScale` still returns true. Returning false would tell the detector that the movement was not handled, and it would accumulate the factor until the next accepted event. After a failed capture the zoom could then leap by everything the fingers did in the meantime. With true, ignored movement is simply dropped.

The touch listener on `binding.viewFinder` passes each event to both detectors and returns true, because a view that declines the initial down event receives no later ones. The accessibility lint warning for such a listener is suppressed on that one function, since the viewfinder has no click action to forward. One thing to check on a device is that the button overlay, which lies above the viewfinder, lets touches through wherever there is no button. A plain layout container does so by default.

Apart from the gestures, the only user-visible difference is that the zoom is restored when the camera opens, and I update the KDoc of `observeCameraState` to say so. A test should pin down clamping at both ends, the stored value after an overshoot, and the return to 1.0 on a double-tap and on a lens switch. It should also check that a ratio such as 3.0 is sent again when `OPEN` arrives, and that a pinch has no effect while `capturing` is true or the still is visible.

@@ -19,7 +19,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.camera.core.AspectRatio
@@ -90,6 +93,11 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     /**
+     * Zoom chosen on the viewfinder for the current lens. It is kept here because the camera may
+     * lose its own zoom when the use cases are detached, and is applied again on OPEN.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
      * Single thread on which ImageSaveCallback runs; created in onCreate and shut down in both
      * finish and onDestroy.
      */
@@ -192,6 +200,7 @@
         }
         cameraExecutor = Executors.newSingleThreadExecutor()
         displayManager.registerDisplayListener(displayListener, null)
+        initZoomGestures()
 
         // Setup waits for the first layout because the viewfinder's display is only available once
         // the view is attached.
@@ -324,6 +333,8 @@
                 } else {
                     CameraSelector.LENS_FACING_FRONT
                 }
+                // Each lens has its own zoom range, so the new one starts unzoomed.
+                zoomRatio = DEFAULT_ZOOM_RATIO
                 // Rebinds at once with the new lens; the lens hint updates when the new camera
                 // reports OPEN.
                 bindCamera()
@@ -442,8 +453,69 @@
     }
 
     /**
+     * Lets the user pinch the viewfinder to zoom and double-tap it to return to the default zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (canZoom()) {
+                        applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    }
+                    // Always handled, so that movement ignored by canZoom is dropped rather than
+                    // accumulated into the next scale factor.
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag scaling would clash with the double-tap reset below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (canZoom()) {
+                        applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                    }
+                    return true
+                }
+            }
+        )
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // The down event must be consumed, or the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Zooming is blocked mid-capture, so the framing cannot change under the shot, and while the
+     * still covers the viewfinder.
+     */
+    private fun canZoom(): Boolean {
+        return !capturing && overlayBinding?.photoPreview?.root?.visibility != View.VISIBLE
+    }
+
+    /**
+     * Limits ratio to the range of the bound camera, remembers the result and applies it. Does
+     * nothing while no camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so pinching back from either end responds at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
      * The state LiveData is tied to this activity's lifecycle. States are only logged, except
-     * OPEN, which shows the lens hint for the front camera only.
+     * OPEN, which restores the chosen zoom and shows the lens hint for the front camera only.
      */
     private fun observeCameraState(cameraInfo: CameraInfo) {
         cameraInfo.cameraState.observe(this) { cameraState ->
@@ -459,6 +531,8 @@
 
                     CameraState.Type.OPEN -> {
                         Logger.debug(TAG, "CameraState: Open")
+                        // Covers both a rebind and a return from the background.
+                        applyZoomRatio(zoomRatio)
                         overlayBinding?.lensHint?.visibility =
                             if (lensFacing == CameraSelector.LENS_FACING_BACK) {
                                 View.GONE
@@ -703,6 +777,11 @@
         private const val RATIO_4_3_VALUE = 4.0 / 3
         private const val RATIO_16_9_VALUE = 16.0 / 9
 
+        /**
+         * Unzoomed ratio, used at start, after a lens switch and on a double-tap.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
         private const val TAG = "CameraActivity"
     }
 }
